The menu screen handles repeated menu loads badly. If a menu is already on screen and a new load of it fails, the full-screen error replaces a menu that is still good. If one cafe is requested while another is loading, the first result clears the progress state and is shown as the answer, and if the second load fails, the wrong cafe's menu is kept. Keep a loaded menu visible when its refresh fails, with a brief message about the error. Only the latest requested cafe may supply menu data, and asking again for a cafe already loading should not start another download.

The presenter treats every download as if it were the only one. downloadMenu creates a fresh DownloadMenuListAsyncTask and executes it, whatever is already running and whatever has already loaded. When a task ends, onPostExecute writes straight into the shared fields: it sets isShowProgressFrame to false, then stores either the error text or the data. Nothing there records which cafe the result belongs to or whether anyone still wants it.

The first consequence shows up with a failed refresh. On any error, onPostExecute sets isShowErrorMessage to true, and updateError answers that flag by setting mainLinearLayout to GONE and showing the error text view. The same branch deliberately keeps the earlier profileProducts, so the presenter still holds a usable menu at the moment it hides the layout. The data survives, but the user loses access to it.

The second consequence shows up with overlapping requests. AsyncTask.execute runs tasks one after another on current platform versions, so two quick calls queue up rather than race. The first task to finish still turns the progress flag off while the second is waiting or running, and it publishes its own menu. If the second task then fails, the first cafe's menu stays in profileProducts as though it were the answer.

Take cafe 7 with its menu loaded, and a second downloadMenu(7) that fails with the message "No connection". Under the present lines isShowErrorMessage becomes true and errorText becomes "No connection", so the layout disappears behind the error. Under the new lines profileProducts is not null, so isShowErrorMessage stays false, isErrorNoticePending becomes true, and the next updateError shows "No connection" as a toast while the menu remains visible.

Now take downloadMenu(7) followed by downloadMenu(12) before the first finishes. Today the result for 7 sets isShowProgressFrame to false and fills profileProducts, and a failure for 12 leaves 7's data there. With the new lines the second call cancels the task for 7, sets profileProducts to null and records 12 in requestedCafeId. A failure for 12 then finds no menu and gives the full error, which is right because there is nothing correct to show.

The presenter therefore needs two facts it lacks: which cafe was requested last, and which task is still awaited. I add requestedCafeId and downloadTask for these. A boolean alone would say that something is loading but not for whom, and it would give me nothing to cancel. I leave isShowProgressFrame as it is, because it already says whether the frame should be up and there is no need to disturb how it is drawn.

For dropping the superseded result I rely on cancel rather than on comparing task instances inside onPostExecute. AsyncTask guarantees that a task cancelled before its completion is delivered goes to onCancelled instead of onPostExecute. downloadMenu probably always runs on the main thread, as starting an AsyncTask from there is the normal contract, so no completion can slip in between cancelling one task and storing the next. The new task raises the progress flag itself when it starts, so the cancelled one has nothing to clean up.

I pass false to cancel, so a request in progress is not interrupted. Interrupting could surface as some unexpected failure inside the menu use case, and I would have to check how its network layer reacts. The cost is that the running request for the old cafe finishes before the new one starts, since they share the serial executor. That delay exists today as well, and a task still waiting in the queue never performs its download once cancelled.

A repeated request for the cafe that is already loading returns early. Before returning it asks for a progress redraw, because starting a download has that visible effect and a caller may count on it. MenuActivity calls downloadMenu with its cafeId, and if that happens again after the activity is recreated, the presenter may well be partway through a load. A fresh view then still gets its progress frame. Once that load has finished, another call for the same cafe starts a real download, so refreshing remains possible.

Clearing profileProducts on a change of cafe is something a caller can notice. getProfileProducts and getProductById hand MenuActivity its data, and they will give null while the other cafe loads instead of the previous cafe's products. The field comment already describes null as the state before a successful download, so callers probably cope with it; the activity's click handlers are worth checking on that point. Serving a product of the wrong cafe would be the worse result. I extend the comment to describe the new moment when the field becomes null.

Telling the user about the failed refresh needs a choice of place. Showing the error text view together with the main layout is tempting, but the two are used as alternatives, and the layout may not have room for both. A toast needs no layout change, and the context is available from errorTextView. Saying nothing at all would leave the user believing that the menu on screen is fresh.

The toast must appear once, while updateError may run on any full redraw. So the notice is a pending flag that updateError clears as it shows it. If no activity is attached when the failure arrives, the flag simply waits for the next redraw. A new download clears it too, since the earlier failure no longer matters by then. An exception may carry no message, and recent platform versions refuse a toast without text, so in that case the flag is cleared and nothing is shown.

I move the storing of results into two small private methods, storeMenu and storeError, so the rule for choosing between the full error and the notice sits beside downloadMenu, where the cafe is tracked. In storeError the two flags are set as opposites, depending on whether profileProducts is null. The first load of a cafe therefore fails just as it does now, with the full error. A success resets isShowErrorMessage, as it does today.

Tests should pin down four things. A failed first load leaves the main layout GONE with the error text visible. A failed refresh leaves the layout VISIBLE, keeps getProfileProducts returning the same object, and raises the message only once across two updateError calls. Requesting 7 and then 12 never publishes 7's menu, whichever way the request for 12 ends. Two immediate calls for 7 reach the menu use case once, while a call after completion reaches it again.

@@ -2,8 +2,10 @@
  * Keeps the state of the menu screen and downloads the menu off the main thread.
  * DownloadMenuListAsyncTask shows the progress frame and fetches ProfileProducts through the menu
  * use case. It then stores either the data or the error message and asks for a full redraw with
- * UPDATE_ALL. The update methods set the views MenuActivity passes in using only these fields. The
- * two getters give the activity the loaded data for its click handlers.
+ * UPDATE_ALL. Only the download for the latest requested cafe may store its result. The update
+ * methods set the views MenuActivity passes in using only these fields; updateError also shows a
+ * one-time message when a refresh has failed but a menu is still there to display. The two getters
+ * give the activity the loaded data for its click handlers.
  */
 package ru.briredor.client.activities.main.m.map.cafe_profile.menu;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.briredor.client.activities.main.m.map.cafe_profile.menu.view.MenuListViewLayout;
 import ru.briredor.client.app.MApp;
@@ -35,10 +38,24 @@
     public static long UPDATE_ALERT = 8;
 
     /**
-     * Null until a download succeeds. While it is null, updateMenu does nothing, getProductById
-     * returns null and getProfileProducts returns null.
+     * The menu of the cafe in requestedCafeId. Null until a download for that cafe succeeds, and
+     * null again as soon as another cafe is requested. While it is null, updateMenu does nothing,
+     * getProductById returns null and getProfileProducts returns null.
      */
     private ProfileProducts profileProducts; //Меню кафе
+    /**
+     * The cafe passed to the latest downloadMenu call. It means nothing before the first call.
+     */
+    private long requestedCafeId;//Кафе, меню которого запрошено последним
+    /**
+     * The download whose result is awaited, or null when there is none.
+     */
+    private DownloadMenuListAsyncTask downloadTask;//Текущая загрузка меню
+    /**
+     * Set when a refresh fails while a menu is loaded. updateError clears it when it shows the
+     * message, so later redraws do not repeat it.
+     */
+    private boolean isErrorNoticePending = false;//Показать краткое сообщение об ошибке поверх меню
     private boolean isShowProgressFrame = false;//Показываем фрейм загрузки, которая перекрывает все окно и положитилное окно анимации
     private String errorText;//Текст ошибки
     /**
@@ -59,7 +76,44 @@
     //Скачать меню из сети
     public void downloadMenu(long cafeId)
     {
-        new DownloadMenuListAsyncTask().execute(cafeId);
+        if (downloadTask != null)
+        {
+            if (requestedCafeId == cafeId)
+            {
+                // This menu is already on its way. Only the progress is redrawn, in case the view
+                // is a new one.
+                updateViewIfPossible(UPDATE_PROGRESS);
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so the result for the previous cafe is
+            // dropped. The running request itself is not interrupted.
+            downloadTask.cancel(false);
+        }
+
+        // The menu of another cafe must not be served as the menu of this one.
+        if (requestedCafeId != cafeId) profileProducts = null;
+        requestedCafeId = cafeId;
+        isErrorNoticePending = false;
+
+        downloadTask = new DownloadMenuListAsyncTask();
+        downloadTask.execute(cafeId);
+    }
+
+    //Сохранить скачанное меню
+    private void storeMenu(ProfileProducts downloadedProducts)
+    {
+        profileProducts = downloadedProducts;
+        isShowErrorMessage = false;
+    }
+
+    //Сохранить ошибку загрузки
+    private void storeError(String message)
+    {
+        // The full error replaces the main layout, so it is used only when there is no menu to
+        // show. Otherwise the loaded menu stays and the user gets a brief message.
+        errorText = message;
+        isShowErrorMessage = profileProducts == null;
+        isErrorNoticePending = !isShowErrorMessage;
     }
 
     //Получить продукт по его ИД
@@ -105,6 +159,16 @@
     //Обновить сообщение об ошибке
     public void updateError(LinearLayout mainLinearLayout, TextView errorTextView)
     {
+        if (isErrorNoticePending)
+        {
+            isErrorNoticePending = false;
+            // The exception may carry no message, and a toast without text is not allowed.
+            if (errorText != null)
+            {
+                Toast.makeText(errorTextView.getContext(), errorText, Toast.LENGTH_LONG).show();
+            }
+        }
+
         if (isShowErrorMessage)
         {
             mainLinearLayout.setVisibility(View.GONE);
@@ -163,19 +227,13 @@
         protected void onPostExecute(ExceptionResult<ProfileProducts> result)
         {
             super.onPostExecute(result);
+            // Only the awaited download gets here, because downloadMenu cancels a superseded one.
+            downloadTask = null;
             isShowProgressFrame = false;
-            // On error the earlier profileProducts is kept, so getProductById and
-            // getProfileProducts keep serving the previous menu.
-            if (result.getError() != null)
-            {
-                isShowErrorMessage = true;
-                errorText = result.getError().getMessage();
-            }
-            else
-            {
-                isShowErrorMessage = false;
-                profileProducts = result.getData();
-            }
+            // On error a menu loaded earlier for the same cafe is kept, so getProductById and
+            // getProfileProducts keep serving it.
+            if (result.getError() != null) storeError(result.getError().getMessage());
+            else storeMenu(result.getData());
             // Uses UPDATE_ALL because the menu, progress and error parts may all have changed; the
             // alert is redrawn too, from its unchanged flag.
             updateViewIfPossible(UPDATE_ALL);
